When a biometric payment with a price fails after decryption, nobody is told. If the stored card data decrypts to an empty string, we still submit an authorization with empty payment data. If the payment method has no payment type, or the payload cannot be built for another reason, the exception escapes and neither the repository nor event tracking hears of it. Both cases should end like a failed decryption: the repository is notified, a failure event says which step went wrong, and nothing is authorized. Payments that work today, and the existing decrypt failure report, must stay as they are.

The flow has two halves, and only the first one fails properly. An exception around `decryptor.decrypt` is caught, `repository.onDecryptFailed(paymentMethods)` is called, a failure event with the reason "Decrypt failed" is tracked, and `invoke` returns. Once a decrypted value exists, no such care is taken: the code goes straight on to read the payment type, build the custom payload, build the `AuthorizationPayload` and call `authorizeWithPrice`.

That leaves two gaps. The first is empty data. The header says a debug event records whether decryption produced data, so the class already treats an empty result as a real possibility, yet it only takes note of it and then authorizes anyway. The second is the payload: `paymentMethods.paymentType!!.name` sits outside the try, and the comment above it says outright that a null there throws from `invoke` rather than being reported. The same goes for anything thrown by `toJson()` or by the payload constructor.

Two inputs make this concrete. Suppose decryption returns "" for a card with a valid payment type. Today `paymentData` is "" and that payload goes to `authorizeWithPrice`; with the new lines `decrypted.isEmpty()` is true, the failure is reported with the reason "Decrypted data empty", and `invoke` returns before any payload exists. Now suppose decryption returns "abc" but `paymentType` is null. Today the `!!` raises a NullPointerException that leaves `invoke`; afterwards it is caught, reported as "Payload failed" with that exception attached, and again nothing is authorized. With "abc" and a non-null payment type, the same four payload values are built as now and the call goes ahead.

I considered putting the empty check inside the first try, so that an empty result simply becomes another "Decrypt failed". That would be shorter, but it would skip the debug event in exactly the case where its answer is no, and it would hide the difference between a key that does not work and stored data that holds nothing. Checking after the event keeps that record and gives the failure its own reason.

For the payload I wrap its construction in a second try of the same shape as the first, instead of testing `paymentType` for null on its own. A single null test would leave an exception from `toJson()` escaping as before. Keeping the `!!` inside the try also matches how the null key pair is already treated in this class. `authorizeWithPrice` stays outside the new try on purpose: an error there comes after submission has begun, and calling it a payload failure would be wrong.

Checking the payment type before decrypting is tempting too, since it would save pointless work. I leave the order alone, because a card with both a bad key and no payment type is reported as "Decrypt failed" today and should continue to be. The cost is one decryption whose result is dropped, in a case that ought to be rare.

With three places that report, the notification and the event belong in one private function, `reportFailure`. It takes the reason and an optional exception. The decrypt path passes "Decrypt failed" and its exception, so its event carries the same two entries as now, and the repository is still notified before the event is tracked. The empty data case has no exception, so I omit that key rather than invent an exception or send a null that the tracker may not accept. The function is `suspend` because it is only called from `invoke`, and that way it does not depend on whether the repository or tracker calls suspend.

One point still has to be checked: `onDecryptFailed` now also runs for a payload failure, where decryption itself worked. Its name is narrower than that use. It is probably what takes the user off the biometric path, which is the wanted outcome here as well, but if it also discards the stored card data, then a missing payment type would cost the user a usable card. `PaymentViewModel` constructs this class as a `block`, and the constructor is unaffected, so nothing has to change there. It does mean that a payload exception no longer reaches whatever runs that block.

Tests should pin down four paths with a fake repository. Empty decrypted data and a null payment type must each give one `onDecryptFailed` call, one failure event with the matching reason, and no `authorizeWithPrice` call; only the second event carries an exception. A throwing decryptor must still yield "Decrypt failed" with its exception. A normal payment must reach `authorizeWithPrice` with the decrypted value as `paymentData` and no failure event. The two comments describing the class also need to mention the new outcomes.

@@ -4,7 +4,8 @@
  * encrypted data is fetched by card identifier and decrypted with the key pair's private key. Any
  * exception there notifies the repository, logs a failure event and returns without authorizing.
  * On success a debug event records whether decryption produced data, then the payload is built
- * from the decrypted value.
+ * from the decrypted value. Empty decrypted data, or an exception while building the payload, is
+ * reported in the same way as a failed decryption, and nothing is authorized.
  */
 package app.adyen
 
@@ -19,7 +20,8 @@
 
 /**
  * Decrypts the stored card data with the biometric key pair and submits an Adyen
- * authorization together with the price. A failed decryption is reported instead.
+ * authorization together with the price. A failed decryption, empty card data or a payload that
+ * cannot be built is reported instead.
  */
 class BiometricPayWithPriceLambda(
     private val repository: PaymentRepository,
@@ -43,11 +45,7 @@
             // failure.
             decryptor.decrypt(encrypted, keyPair!!.private!!)
         } catch (e: Exception) {
-            repository.onDecryptFailed(paymentMethods)
-            repository.eventTrackingManager.trackEvent(
-                LogEvent.DEBUG_ADYEN_BIOMETRICS_FAILED,
-                mapOf(LogKey.REASON to "Decrypt failed", LogKey.EXCEPTION to e)
-            )
+            reportFailure("Decrypt failed", e)
             return
         }
         repository.eventTrackingManager.trackEvent(
@@ -58,16 +56,25 @@
                 LogKey.ID to paymentMethods.cardIdentifier
             )
         )
-        // This assertion sits outside the try, so a null paymentType throws from invoke rather
-        // than being reported as a failure.
-        val paymentTypeTag = paymentMethods.paymentType!!.name
-        val customPayload = AdyenCustomPayload(type, paymentMethods.cardIdentifier).toJson()
-        val authorizationPayload = AuthorizationPayload(
-            paymentData = decrypted,
-            paymentTypeTag = paymentTypeTag,
-            paymentTypeCategory = "adyenAuthorizationPayload",
-            customPayload = customPayload
-        )
+        // The event above has already recorded that there was no data; nothing is submitted.
+        if (decrypted.isEmpty()) {
+            reportFailure("Decrypted data empty")
+            return
+        }
+        val authorizationPayload = try {
+            // A null paymentType throws here and is caught below as a payload failure.
+            val paymentTypeTag = paymentMethods.paymentType!!.name
+            val customPayload = AdyenCustomPayload(type, paymentMethods.cardIdentifier).toJson()
+            AuthorizationPayload(
+                paymentData = decrypted,
+                paymentTypeTag = paymentTypeTag,
+                paymentTypeCategory = "adyenAuthorizationPayload",
+                customPayload = customPayload
+            )
+        } catch (e: Exception) {
+            reportFailure("Payload failed", e)
+            return
+        }
         // extraData is forwarded only when withExtraData is true; otherwise null is passed even if
         // a map was supplied.
         repository.authorizeWithPrice(
@@ -81,4 +88,18 @@
             description
         )
     }
+
+    // Notifies the repository and records why nothing was authorized. The exception is part of the
+    // event only when one was thrown.
+    private suspend fun reportFailure(reason: String, cause: Exception? = null) {
+        repository.onDecryptFailed(paymentMethods)
+        repository.eventTrackingManager.trackEvent(
+            LogEvent.DEBUG_ADYEN_BIOMETRICS_FAILED,
+            if (cause == null) {
+                mapOf(LogKey.REASON to reason)
+            } else {
+                mapOf(LogKey.REASON to reason, LogKey.EXCEPTION to cause)
+            }
+        )
+    }
 }
